The date picker can only hand back the calendar of the selected date's month, so a caller cannot scroll to or work with any other month it shows, such as the current month or the first month with data. Callers need to reach the calendar of any shown month.

initView builds one title TextView and one MyCalendarView per month, from the earliest marked month (or the date's month if that is earlier) up to this month or the date's month if that is later. Only the calendar for the date's month is kept, in mMyCalendarView, and exposed through getMyCalendarView. The dialog that uses this view scrolls to that calendar's top. Any other month, for example "jump to today" when the selected date is far in the past, cannot be reached without walking the child views and relying on their order.

I want a lookup by month. One option is a Map from month to calendar that is filled in the loop. That needs a new field, a new import and a clear on every initView call. A lighter option is to tag each calendar with its month string when it is created and resolve the lookup with findViewWithTag. removeAllViews already drops the old calendars together with their tags, so there is no second structure that can go stale. The getter checks the result with instanceof, so that a match on another view can never be returned under the wrong type.

The callers mostly handle days as yyyy-MM-dd, so the getter accepts either a month or a day and uses the first seven characters as the key. Null or shorter input returns null. So does a month outside the built range: with calendars for 2023-11 through 2024-02, the lookup for "2024-01-15" returns the January calendar, and "2023-10" returns null. Today the January calendar can only be reached by walking the child views, unless it is the date's month. getMyCalendarView and its result stay exactly as they are, and the tag is not used anywhere else in the class.

A test should build the view with relay data in an earlier month. It should then check that the getter returns the same instance as getMyCalendarView for the date's month, returns a different calendar for the earlier month, and returns null for a month before the first one.

@@ -65,6 +65,8 @@
                 }
             }
             MyCalendarView calendarView = new MyCalendarView(getContext());
+            // tagged with its month, yyyy-MM, for getCalendarView
+            calendarView.setTag(month);
             boolean isDateMonth = month.equals(dateMonth);
             // type 1: a manually entered day, 0: any other day
             calendarView.initDate(isDateMonth ? date : month, isDateMonth ? "yyyy-MM-dd" : "yyyy-MM", days,
@@ -87,6 +89,19 @@
         return mMyCalendarView;
     }
 
+    /**
+     * The calendar of the given month, or null if that month is not shown.
+     *
+     * @param month yyyy-MM, or a day of that month as yyyy-MM-dd
+     */
+    public MyCalendarView getCalendarView(String month) {
+        if (month == null || month.length() < 7) {
+            return null;
+        }
+        Object view = findViewWithTag(month.substring(0, 7));
+        return view instanceof MyCalendarView ? (MyCalendarView) view : null;
+    }
+
     public interface OnSelectDateListener {
         void onSelectDate(int type, String current, int state);
     }
